Saving a site never checks what the user typed. A site with an empty or whitespace-only designation, or with no city, is copied into the Cover and sent straight to the server as a new or updated site. That includes the "--" placeholder the form puts in when no city is known. Before saving, the form should check that the site designation and the city are really filled in. If one is missing, the user should get a dialog naming that field, and nothing should be saved. Only complete sites should reach the server.

Today submitSite starts by reading the location manager again and running the full GPS lookup, which can wait up to 5000 ms. It then calls reverseGeocode and copies every input into the Cover through k(). Last, it calls addManufSite or updateManufSite depending on whether co.reference is empty. Nothing in that path looks at the values it copies. Whatever siteNameField and cityField hold ends up on the server, and for a new site previousForm.sb() follows.

The city field is the clearest gap. When the stored address data has no "ville", or the "adr_infos" lookup fails, the constructor sets city to "--". When the Cover's own city is empty, it puts that string into cityField. The constructor itself treats "--" in the Cover as meaning no city, so it knows this is a placeholder. Still, a user who never touches the field saves "--" as the real city. The designation has the same problem in a simpler form: an empty or blank name is accepted without complaint.

I want one check that submitSite runs first. It should come before the location refresh, so a refused save neither makes the user wait for GPS nor changes latitude, longitude, currentLocation or the Cover. I am putting the rule in its own static method, missingRequiredField. It returns the label of the first empty required input, or null when the site may be saved. The labels match the inputs' prompts, "Designation du site" and "Ville", so the dialog speaks the user's language. On a non-null result, submitSite calls d.b.x.s.pc with a title, a message naming the field, "OK" and null. That is the same four-argument form the file already uses for its other notices. Then it returns.

I considered doing the check inside H or inside the adapter that calls submitSite. H acts only on menuButton events, though, and the adapter probably just forwards the event along with the form, the helper and the Cover. Keeping the rule next to the code that copies the fields means the list of required inputs and the list of saved inputs sit side by side. I also considered making email or phone required. The form has no sign that they are mandatory, so I leave them alone. The pickers are also out of scope: their values come from the server list, not from typing.

For the emptiness test I add a small isBlank helper that takes an Object. I do not want to depend on the exact return type of a(). Calling toString().trim() works on whatever a() returns, and a null value counts as blank. The city test also rejects a trimmed "--", matching how the constructor reads that string.

Here are two examples. A designation of "   " with city "Lyon" is copied into co.siteName today and then added or updated. With the check, missingRequiredField returns "Designation du site", the dialog reads "Veuillez renseigner le champ : Designation du site.", and submitSite returns with the Cover, the coordinates and previousForm untouched. A designation of "Atelier Nord" with city "--" is saved today with city "--". With the check it is refused with "Ville". "Atelier Nord" with "Lyon" gives null and follows exactly the path it follows now.

Some comments need mending. The file header says submitSite repeats the lookup and writes every input back; it must now say that a missing designation or city stops the save first. The one-line comment above submitSite gets the same condition. The note on the GPS-disabled branch, which says saved coordinates come from the constructor or the previous submit, stays true: a refused submit never reaches the lookup, so it changes neither value.

A test should build a form whose cityField holds "--", or whose siteNameField is blank, and call submitSite. It should assert that the Cover's fields keep their old values and that neither addManufSite nor updateManufSite runs. A second case with both inputs filled should still reach the save. Since missingRequiredField is static and takes only the form, its three outcomes can also be pinned directly: null, "Designation du site", and "Ville", with the name checked before the city when both are empty.

@@ -3,8 +3,10 @@
  * The constructor resolves a coordinate (the current fix within 5000 ms, else the last known one,
  * else 0.0, 0.0) and creates eleven inputs prefilled from the Cover. It then fills the three
  * pickers from fetchCountries and fills empty address fields from the stored "adr_infos" data.
- * submitSite repeats the location lookup, writes every input back into the Cover, then adds or
- * updates the site depending on its reference. Both share the latitude, longitude and location
+ * submitSite first refuses to save, with a dialog naming the field, when the site name or the city
+ * (blank or "--") is missing. Otherwise it repeats the location lookup, writes every input back
+ * into the Cover, then adds or updates the site depending on its reference. Both share the
+ * latitude, longitude and location
  * fields, and previousForm gets sb() after an add or when H sees menuButton.
  */
 package com.lanteno.wewe.guis;
@@ -457,8 +459,17 @@
 
 	}
 
-	// Refreshes the location, copies the form fields into the site and saves it
+	// Refreshes the location, copies the form fields into the site and saves it, unless a required
+	// field is empty, in which case nothing is looked up, copied or saved
 	static void submitSite(RegistrationForm3 form, MainScreen helper, Cover co, d.b.x.k1.a_2 evt){
+
+		// Checked before the location lookup so the user does not wait for a save that is then
+		// refused. The Cover, the coordinates and previousForm are left untouched.
+		String missing = missingRequiredField(form);
+		if(missing != null){
+			d.b.x.s.pc("Champ obligatoire", "Veuillez renseigner le champ : "+missing+".", "OK", null);
+			return;
+		}
 
 		// The manager and last known location are read again, so the save uses current data rather
 		// than values from form creation.
@@ -536,6 +547,22 @@
 	}
 
 	/**
+	 * Returns the label of the first required input left empty, or null when the site may be
+	 * saved. The site name must not be blank, and the city must not be blank or the "--"
+	 * placeholder that the constructor puts in when no city is known.
+	 */
+	static String missingRequiredField(RegistrationForm3 form){
+		if(isBlank(form.siteNameField.a())){
+			return "Designation du site";
+		}
+		Object cityValue = form.cityField.a();
+		if(isBlank(cityValue) || "--".equals(cityValue.toString().trim())){
+			return "Ville";
+		}
+		return null;
+	}
+
+	/**
 	 * Returns the countries field of the request after handing the request to d.b.m.s.y().t. That
 	 * field is set only in G0, so the result is null if G0 has not run by then, a case the
 	 * constructor turns into empty lists.
@@ -606,6 +633,11 @@
 		}
 	}
 
+	// A null value, or one whose text is only whitespace, counts as empty.
+	private static boolean isBlank(Object value){
+		return value == null || value.toString().trim().length() == 0;
+	}
+
 
 
 }
